The home-screen result handler has one large `done()` method that branches on bare mode numbers 0, 1 and "anything else". Each branch's decisions sit inline between preference writes and activity calls. These decisions are the consent redirect rule, profile completeness, stored-data completeness, when to fetch the group conditions text, and whether a version is newer. None of them can be read or tested on its own, and the current version number is hard-coded twice.

Please restructure the handler so that each of these rules is a separately named, testable piece and the modes have readable names. Behaviour must stay exactly as it is today, and existing callers must keep working unchanged.

Today `done()` is a single switch over `this.mode` with the literal cases 0 and 1 and a default branch. Case 0 works out whether the user must see the privacy policy, then whether the profile is complete. If it is not, it writes five registration fields and two unit-system preferences before starting onboarding. Case 1 computes `dataMissing` from stored preferences, may start onboarding, and then decides inline whether to request the group conditions text. The default branch casts to `Integer`, logs, and compares against the number 21763, which appears twice. All of this lives in one method that needs a `HomeActivity`, so none of the rules can be checked without an activity.

The need is structural, not a bug. The rules are where mistakes would hide. One example is the asymmetric consent condition, where an EU user with a null value is redirected every time but a non-"1" value only while `pendingRedirect` is false. Another is the two-level conditions check with its nested early returns. Both are exactly the kind of logic that should be a small pure function with a name.

I give the three modes named constants: `MODE_PROFILE_CHECK = 0`, `MODE_STORED_DATA_CHECK = 1` and `MODE_VERSION_CHECK = 2`. They are `static final int` with literal initialisers, so they are compile-time constants and can be used as case labels. The default branch stays `default`, so any value other than 0 and 1 still reaches the version check. The home activity currently passes 0, 1 and 2, and all three keep behaving as now. The `mode` field keeps its name and type, and its comment now refers to the constants. I also introduce a private `CURRENT_VERSION = 21763` and use it in both the log line and the comparison. The logged text stays "CURRENT_VERSION: 21763".

I considered moving each whole case body into its own method, so that `done()` becomes three one-line dispatches. That means re-indenting almost every line of the method for little gain, since the control flow in the cases (start an activity, set a flag, return) is short once the rules are pulled out. Extracting the decisions and the bulk preference writes gives the testability with far less churn. The sequence of side effects also stays visible in `done()`, where a reader expects it.

The extracted predicates are package-private and static: `needsPrivacyRedirect(User, boolean isFromEU, boolean pendingRedirect)`, `hasFullProfile(User)`, `isRegistrationDataMissing()`, `needsConditionsText(User, boolean conditionsDialogShown)` and `isNewerVersion(Integer)`. The first, second, fourth and fifth depend only on their arguments, so a plain JVM test can call them. `isRegistrationDataMissing()` still reads `Prefs` and the default shared preferences, exactly as the inline expression did, so it needs the same environment as before. Making the side-effecting helpers (`storeRegistrationData`, `storeUnitSystems`, `showUpdateDialog`) private keeps the class's visible surface small.

For the consent rule, the caller now passes `a.pendingRedirect` as an argument instead of the expression reading it lazily. Reading a boolean field has no side effect, so evaluating it eagerly changes nothing. The expression inside the helper is copied term for term, including the `equals("1")` on a non-null value.

`hasFullProfile(User)` returns the same conjunction that the local `hasFullProfile` held. I drop the local so the name is not shadowed, and the call site becomes `if (!hasFullProfile(user))`. A height of "175.5" still fails because of the `contains(".")` term, before and after. A user with height "175", weight "72,5", objective "2", a birth date and gender "m" is complete in both versions.

`storeRegistrationData(User)` keeps each field in its own try block with the same `Timber.e` logging. Age, height, weight (with `','` replaced by `'.'`), objective and gender are written in the same order through the same `Prefs` calls. `storeUnitSystems()` keeps the rule that a stored `international_unitsystem` wins. Otherwise the `AppConfig` value is used and saved, and any non-empty value other than "metric" selects lb and in. The comments that described these blocks move onto the helpers, so nothing in them becomes false. In `done()`, the two calls sit exactly where the blocks were: after `a.pendingCheck = true` and before `needsProfileChecking` is put on the intent. The ordering relative to starting onboarding is therefore unchanged.

In case 1, `dataMissing` becomes `isRegistrationDataMissing()`. The helper holds the same five-way disjunction with the same keys and default values. The following login check, including the comment saying execution continues after `activity.finish()`, stays untouched, because changing that flow is outside this task.

The conditions rule is the subtlest to move. The present code has an outer condition, and inside it two early returns. If neither fires, or the outer condition is false, the request goes out. `needsConditionsText` keeps the same outer `if` with the two inner `return false` statements and ends with `return true`. The call site then returns when the helper says false, so the truth table is identical. Take `conditions_accepted` null, `group_data_exchange` 1 and no dialog shown yet. The outer condition is false, so the text is requested today and after the change. Now take the same values with `conditionsDialogShown` true. The outer condition holds, the first inner check passes, and 1 != 2 makes it return, so nothing is requested in both versions. With `group_data_exchange` 2, the request goes out whatever the dialog flag is.

For the version check, `isNewerVersion(Integer)` unboxes its argument in `version > CURRENT_VERSION`. A null version therefore still throws a NullPointerException. The call still sits inside the same `try`, so the exception still ends in the catch that prints the stack trace, after both log lines. The cast `(Integer) obj` stays outside the try, as it is now. A reported 21764 yields the dialog, and 21763 or lower only logs, as the existing comment says. `showUpdateDialog()` builds the same `AlertDialog` with the same title, message, `DialogActionListener(activity, 6)` and `ConfigDialogClickListener(7)`. The `AlertDialog` import therefore stays in use. I reword the comment on the default case so it explains that the unboxing now happens in `isNewerVersion`.

Nothing else needs to change. The imports all remain in use, the public constructor and fields are unchanged, and the unused locals reading `HomeActivity.launchCount` stay where they are, since they are not part of this work. The file header still describes modes 0, 1 and "any other" correctly.

A test should pin down the pure rules. `needsPrivacyRedirect` should be true for an EU user with null consent even when a redirect is pending. It should be false for a "0" consent while a redirect is pending, and false for a non-EU user with null consent. `hasFullProfile` should reject "175.5", "175,5", objective "-1" and a null `dob`. `needsConditionsText` should cover all combinations of accepted null or not, exchange null, 1 or 2, and the dialog flag. `isNewerVersion` should be true for 21764, false for 21763, and throw for null.

@@ -34,8 +34,19 @@
 import timber.log.Timber;
 
 public final class HomeResultCallback extends ArgumentCallback {
-    /**
-     * 0 and 1 select the two user checks; any other value makes done() expect an Integer.
+    /** Checks a fetched User for email consent and a complete profile. */
+    public static final int MODE_PROFILE_CHECK = 0;
+    /** Checks the stored registration data and the group conditions of a fetched User. */
+    public static final int MODE_STORED_DATA_CHECK = 1;
+    /** Compares a reported version number with the current one; any mode other than 0 and 1. */
+    public static final int MODE_VERSION_CHECK = 2;
+
+    /** Version number the update check compares against. */
+    private static final int CURRENT_VERSION = 21763;
+
+    /**
+     * MODE_PROFILE_CHECK (0) and MODE_STORED_DATA_CHECK (1) select the two user checks; any other
+     * value makes done() expect an Integer.
      */
     public final int mode;
     public final HomeActivity activity;
@@ -48,88 +59,27 @@
     @Override
     public final void done(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_PROFILE_CHECK:
                 User user = (User) obj;
                 CountryRepository cr = CountryRepository.getInstance();
                 HomeActivity a = this.activity;
-                // An EU user with no consent value is redirected every time. A user with any value
-                // other than "1" is redirected only while no redirect is pending yet.
                 final boolean isFromEU = cr.isFromEU(a);
 
-                if ((isFromEU && user.is_email_consented == null)
-                        || (user.is_email_consented != null && !user.is_email_consented.equals("1") && !a.pendingRedirect)) {
+                if (needsPrivacyRedirect(user, isFromEU, a.pendingRedirect)) {
                     a.startActivity(new Intent(a, PrivacyPolicyActivity.class));
                     a.pendingRedirect = true;
                     return;
                 }
 
-                // A profile is complete only with a whole-number height, a weight, an objective
-                // other than "-1", a birth date and a gender. For example, a height of "175.5"
-                // counts as incomplete.
-                boolean hasFullProfile = !StringUtils.isEmpty(user.height)
-                        && !user.height.contains(".")
-                        && !user.height.contains(",")
-                        && !StringUtils.isEmpty(user.weight)
-                        && !StringUtils.isEmpty(user.objective)
-                        && !user.objective.equals("-1")
-                        && user.dob != null
-                        && !StringUtils.isEmpty(user.gender);
-
-                if (!hasFullProfile) {
+                if (!hasFullProfile(user)) {
                     // pendingCheck lets only the first incomplete result start onboarding; later
                     // ones return here.
                     if (a.pendingCheck) return;
 
                     a.pendingCheck = true;
 
-                    // Each field is stored in its own try, so one unparsable value still lets the
-                    // rest be saved. For example, a height of "175.5" fails Integer.parseInt, but
-                    // gender is still stored.
-                    try {
-                        Prefs.put("reg_age", user.age, false);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                    try {
-                        Prefs.putInt(Integer.parseInt(user.height), "reg_height");
-                    } catch (Exception e2) {
-                        Timber.e(e2);
-                    }
-                    try {
-                        // Commas become dots first, so "72,5" parses as 72.5.
-                        Prefs.putFloat(Float.parseFloat(user.weight.replace(',', '.')));
-                    } catch (Exception e3) {
-                        Timber.e(e3);
-                    }
-                    try {
-                        Prefs.putInt(Integer.parseInt(user.objective), "reg_objective");
-                    } catch (Exception e4) {
-                        Timber.e(e4);
-                    }
-                    try {
-                        Prefs.put("reg_gender", user.gender, false);
-                    } catch (Exception e5) {
-                        Timber.e(e5);
-                    }
-
-                    // A stored unit system wins; otherwise the app config's value is used and
-                    // saved for later calls. Any non-empty value other than "metric" selects lb
-                    // and in.
-                    String unitSystem = (Prefs.getString("international_unitsystem", null));
-                    if (StringUtils.isEmpty(unitSystem)) {
-                        unitSystem = AppConfig.getInstance().getUnitSystem();
-                        Prefs.put("international_unitsystem", unitSystem, false);
-                    }
-
-                    if (StringUtils.isNotEmpty(unitSystem)) {
-                        if (unitSystem.equals("metric")) {
-                            Prefs.put("reg_weight_unit_system", "kg", false);
-                            Prefs.put("reg_height_unit_system", "cm", false);
-                        } else {
-                            Prefs.put("reg_weight_unit_system", "lb", false);
-                            Prefs.put("reg_height_unit_system", "in", false);
-                        }
-                    }
+                    storeRegistrationData(user);
+                    storeUnitSystems();
 
                     a.getIntent().putExtra("needsProfileChecking", true);
                     Intent onboard = new Intent(a, OnBoardingActivity.class);
@@ -150,18 +100,11 @@
 
                 break;
 
-            case 1:
+            case MODE_STORED_DATA_CHECK:
                 User user2 = (User) obj;
                 if (user2 == null) return;
 
-                // Data counts as missing when gender is empty or height, weight, objective or age
-                // reads as zero. Weight is read as a float from the default shared preferences.
-                boolean dataMissing = StringUtils.isEmpty(Prefs.getString("reg_gender", null))
-                        || Prefs.getInt("reg_height", 0) == 0
-                        || PreferenceManager.getDefaultSharedPreferences(NootricApplication.instance)
-                        .getFloat("reg_weight", 0.0f) == 0.0f
-                        || Prefs.getInt("reg_objective", 0) == 0
-                        || Prefs.getInt("reg_age", 0) == 0;
+                boolean dataMissing = isRegistrationDataMissing();
 
                 // Onboarding is opened and this activity finished, but execution still continues
                 // into the conditions check below.
@@ -175,14 +118,7 @@
                     activity.finish();
                 }
 
-                // The text is requested when conditions_accepted is null and either
-                // group_data_exchange is 2, or it is 1 and no conditions dialog has been shown
-                // yet.
-                if (activity.conditionsDialogShown || user2.conditions_accepted != null
-                        || user2.group_data_exchange == null || user2.group_data_exchange != 1) {
-                    if (user2.conditions_accepted != null) return;
-                    if (user2.group_data_exchange == null || user2.group_data_exchange != 2) return;
-                }
+                if (!needsConditionsText(user2, activity.conditionsDialogShown)) return;
 
                 APIHelper.getInstance().getConditionsText(
                         user2.user_id,
@@ -191,25 +127,16 @@
                 break;
 
             default:
-                // The Integer is unboxed in the comparison, so a null version ends in the catch.
+                // isNewerVersion unboxes the Integer, so a null version ends in the catch.
                 Integer currVersion = (Integer) obj;
                 try {
                     Timber.i("LAST_VERSION: %s", currVersion);
-                    Timber.i("CURRENT_VERSION: %s", Integer.valueOf(21763));
+                    Timber.i("CURRENT_VERSION: %s", Integer.valueOf(CURRENT_VERSION));
 
                     // The dialog appears only when the reported version is strictly greater than
                     // the number logged as CURRENT_VERSION; an equal or lower value only logs.
-                    if (currVersion > 21763) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.updateavailable)
-                                .setMessage(R.string.forceappupdate)
-                                .setPositiveButton(
-                                        android.R.string.yes,
-                                        new DialogActionListener(activity, 6))
-                                .setNegativeButton(
-                                        android.R.string.cancel,
-                                        new ConfigDialogClickListener(7))
-                                .show();
+                    if (isNewerVersion(currVersion)) {
+                        showUpdateDialog();
                     }
                 } catch (Exception e6) {
                     e6.printStackTrace();
@@ -218,4 +145,130 @@
         }
 
     }
+
+    /**
+     * An EU user with no consent value is redirected every time. A user with any value other than
+     * "1" is redirected only while no redirect is pending yet.
+     */
+    static boolean needsPrivacyRedirect(User user, boolean isFromEU, boolean pendingRedirect) {
+        return (isFromEU && user.is_email_consented == null)
+                || (user.is_email_consented != null && !user.is_email_consented.equals("1") && !pendingRedirect);
+    }
+
+    /**
+     * A profile is complete only with a whole-number height, a weight, an objective other than
+     * "-1", a birth date and a gender. For example, a height of "175.5" counts as incomplete.
+     */
+    static boolean hasFullProfile(User user) {
+        return !StringUtils.isEmpty(user.height)
+                && !user.height.contains(".")
+                && !user.height.contains(",")
+                && !StringUtils.isEmpty(user.weight)
+                && !StringUtils.isEmpty(user.objective)
+                && !user.objective.equals("-1")
+                && user.dob != null
+                && !StringUtils.isEmpty(user.gender);
+    }
+
+    /**
+     * Each field is stored in its own try, so one unparsable value still lets the rest be saved.
+     * For example, a height of "175.5" fails Integer.parseInt, but gender is still stored.
+     */
+    private static void storeRegistrationData(User user) {
+        try {
+            Prefs.put("reg_age", user.age, false);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        try {
+            Prefs.putInt(Integer.parseInt(user.height), "reg_height");
+        } catch (Exception e2) {
+            Timber.e(e2);
+        }
+        try {
+            // Commas become dots first, so "72,5" parses as 72.5.
+            Prefs.putFloat(Float.parseFloat(user.weight.replace(',', '.')));
+        } catch (Exception e3) {
+            Timber.e(e3);
+        }
+        try {
+            Prefs.putInt(Integer.parseInt(user.objective), "reg_objective");
+        } catch (Exception e4) {
+            Timber.e(e4);
+        }
+        try {
+            Prefs.put("reg_gender", user.gender, false);
+        } catch (Exception e5) {
+            Timber.e(e5);
+        }
+    }
+
+    /**
+     * A stored unit system wins; otherwise the app config's value is used and saved for later
+     * calls. Any non-empty value other than "metric" selects lb and in.
+     */
+    private static void storeUnitSystems() {
+        String unitSystem = (Prefs.getString("international_unitsystem", null));
+        if (StringUtils.isEmpty(unitSystem)) {
+            unitSystem = AppConfig.getInstance().getUnitSystem();
+            Prefs.put("international_unitsystem", unitSystem, false);
+        }
+
+        if (StringUtils.isNotEmpty(unitSystem)) {
+            if (unitSystem.equals("metric")) {
+                Prefs.put("reg_weight_unit_system", "kg", false);
+                Prefs.put("reg_height_unit_system", "cm", false);
+            } else {
+                Prefs.put("reg_weight_unit_system", "lb", false);
+                Prefs.put("reg_height_unit_system", "in", false);
+            }
+        }
+    }
+
+    /**
+     * Data counts as missing when gender is empty or height, weight, objective or age reads as
+     * zero. Weight is read as a float from the default shared preferences.
+     */
+    static boolean isRegistrationDataMissing() {
+        return StringUtils.isEmpty(Prefs.getString("reg_gender", null))
+                || Prefs.getInt("reg_height", 0) == 0
+                || PreferenceManager.getDefaultSharedPreferences(NootricApplication.instance)
+                .getFloat("reg_weight", 0.0f) == 0.0f
+                || Prefs.getInt("reg_objective", 0) == 0
+                || Prefs.getInt("reg_age", 0) == 0;
+    }
+
+    /**
+     * The text is requested when conditions_accepted is null and either group_data_exchange is 2,
+     * or it is 1 and no conditions dialog has been shown yet.
+     */
+    static boolean needsConditionsText(User user, boolean conditionsDialogShown) {
+        if (conditionsDialogShown || user.conditions_accepted != null
+                || user.group_data_exchange == null || user.group_data_exchange != 1) {
+            if (user.conditions_accepted != null) return false;
+            if (user.group_data_exchange == null || user.group_data_exchange != 2) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a version strictly greater than CURRENT_VERSION counts as newer. The Integer is unboxed
+     * in the comparison, so a null version throws a NullPointerException.
+     */
+    static boolean isNewerVersion(Integer version) {
+        return version > CURRENT_VERSION;
+    }
+
+    private void showUpdateDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.updateavailable)
+                .setMessage(R.string.forceappupdate)
+                .setPositiveButton(
+                        android.R.string.yes,
+                        new DialogActionListener(activity, 6))
+                .setNegativeButton(
+                        android.R.string.cancel,
+                        new ConfigDialogClickListener(7))
+                .show();
+    }
 }
